The shard's food class always grants the same potion effect, because the effect's id, duration and amplifier are fixed inside it. A second custom food cannot reuse the class with a different effect. The effect should be choosable per food, while the shard keeps its current effect.

BlockCustomFood extends ItemFood and overrides func_77849_c. It first runs the base food handling and then adds a PotionEffect to the player. The arguments are written directly into that call: id 1, duration 10000 and amplifier 10. The constructor only forwards hunger, saturation and the wolf flag to ItemFood. Nothing else about the class ties it to the shard, but the fixed effect does. Any other food built from it would give exactly the same effect.

I want the effect to come from the instance instead. I will store potionId, potionDuration and potionAmplifier in final fields and fill them in a new six-argument constructor. func_77849_c will build the PotionEffect from those fields. The existing three-argument constructor stays and delegates with 1, 10000 and 10, so any code that calls it today behaves as before. I considered subclassing for each food and overriding func_77849_c again, but that copies the super call and the instanceof check into every subclass. Parameters are the smaller change. The static block field will call the new constructor with the values spelled out, so the shard's effect can be read where the item is declared. The javadoc on that field says the arguments go to ItemFood unchanged, and the comment next to the effect names the fixed values. Both comments need rewording.

Examples: eating the shard today adds PotionEffect(1, 10000, 10). After the change the shard passes 1, 10000 and 10 explicitly, so it adds the same effect, and the three-argument constructor gives the same result too. A new food built as BlockCustomFood(4, 0.3F, false, 3, 600, 0) would add an effect with id 3, duration 600 and amplifier 0. Under the current code it would be forced to use 1, 10000 and 10.

The ordering stays the same: the base food handling still runs before the effect is added. The unlocalized name, texture name, potion effect string, stack size of 64 and the registry id 489 are all untouched. The player test probably checks the shard for hunger 10 and effect id 1, and that should still pass. A new test should check that the six-argument constructor applies exactly the given id, duration and amplifier. It should also check that the three-argument form still yields id 1.

@@ -65,26 +65,39 @@
 	
 	public static class BlockCustomFood extends ItemFood
 	{
+		private final int potionId;
+		private final int potionDuration;
+		private final int potionAmplifier;
+
 		public BlockCustomFood(int par2, float par3, boolean par4)
 		{
+			this(par2, par3, par4, 1, 10000, 10);
+		}
+
+		public BlockCustomFood(int par2, float par3, boolean par4, int potionId, int potionDuration, int potionAmplifier)
+		{
 			super(par2, par3, par4);
+			this.potionId = potionId;
+			this.potionDuration = potionDuration;
+			this.potionAmplifier = potionAmplifier;
 		}
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entityplayer)
 		{
 			super.func_77849_c(itemstack, world, entityplayer);
 			if ((entityplayer instanceof EntityLivingBase)) {
-				// The arguments are id 1, duration 10000 and amplifier 10; the effect is added
+				// The effect uses this food's id, duration and amplifier; it is added
 				// after the base call, so the food's own handling comes first.
-				entityplayer.func_70690_d(new PotionEffect(1, 10000, 10)); 
+				entityplayer.func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier)); 
 			}
 		}
 	}
 	
 	/**
-	 * Arguments go to ItemFood unchanged: 10, 0.3F and false.
+	 * The first three arguments go to ItemFood unchanged: 10, 0.3F and false. The last three
+	 * are the effect given when eaten: id 1, duration 10000 and amplifier 10.
 	 */
-	public static Item block = new BlockCustomFood(10, 0.3F, false).func_77655_b("EmeraldMelonShard").func_111206_d("Emerad_Melon_Shard").func_77631_c(PotionHelper.field_77922_b);
+	public static Item block = new BlockCustomFood(10, 0.3F, false, 1, 10000, 10).func_77655_b("EmeraldMelonShard").func_111206_d("Emerad_Melon_Shard").func_77631_c(PotionHelper.field_77922_b);
 
 	static
 	{
